The utility class can restore the activity window's brightness when a popup closes, but it offers no way to dim the window when one opens. Callers should be able to dim to a level they choose, with out-of-range levels kept harmless. Restoring must behave as before.

clearDimming reads the window attributes, sets params.alpha to 1f and writes them back. Its comment says it is for the moment a popup closes. That is only half of a pair: nothing beside it lowers the alpha in the first place, so a popup that wants a dimmed background probably has to repeat the same attribute handling itself. CouponSelectPopup already calls clearDimming, so the restoring half is in real use.

I add dimWindow, which takes the activity and the target alpha, and let clearDimming call it with 1f. The parameter is the alpha itself and not an amount of darkness, because that is the value the present lines already write, and 1f keeps its meaning of undimmed. A fixed dim level would be simpler, but popups may well want different strengths, and the code gives no number to settle on. With one method touching the attributes, opening and closing cannot drift apart.

The window alpha is meaningful from 0 to 1, so I bring other values to the nearer end. With dimWindow(activity, 0.6f) the attributes carry 0.6, and a later clearDimming sets 1.0. A call with 1.2f gives 1.0, and -0.5f gives 0.0, which makes the window fully transparent until it is restored. For clearDimming, a window at 0.6 ends at 1.0 under both the present and the new lines, since clamping 1f yields 1f. Its signature stays, so existing callers need no change.

The class comment at the top says nothing of window alpha, so I mention both methods there. ScreenUtils extends DensityUtils and will inherit the new static method; it still has to be checked that it declares no clashing one of the same name and parameters. A test should pin the alpha after dimming to 0.6, after values below 0 and above 1, and after clearDimming follows a dim. Whether existing popups move over to dimWindow is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Converts dp to pixels and reads screen size, status bar height and soft keyboard state from the
  * context's resources and the activity's window. dipToPx, dip2px and screenWidth only forward to
- * their counterparts.
+ * their counterparts. dimWindow lowers the alpha of the activity's window while a popup is open,
+ * and clearDimming sets it back to 1.
  */
 package app.location.service;
 
@@ -77,11 +78,19 @@
     }
 
     /**
+     * 调暗窗口（弹窗打开时），alpha 从 0（全透明）到 1（不变暗）
+     */
+    public static void dimWindow(Activity activity, float alpha) {
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        // Values outside 0 to 1 go to the nearer end: 1.2 becomes 1, which leaves the window undimmed.
+        params.alpha = Math.max(0f, Math.min(1f, alpha));
+        activity.getWindow().setAttributes(params);
+    }
+
+    /**
      * 恢复窗口亮度（弹窗关闭时）
      */
     public static void clearDimming(Activity activity) {
-        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-        params.alpha = 1f;
-        activity.getWindow().setAttributes(params);
+        dimWindow(activity, 1f);
     }
 }
